When a background thread posts a result code this screen does not recognise, the progress dialog closes and nothing else happens. The user cannot tell whether the request worked. Any unrecognised non-empty-handed code should give the same failure toast as code "0", so the user always gets feedback. Messages with no code at all should keep only closing the dialog.

The handler takes the "data" string out of each message and checks it against a fixed set of codes: "-2", "-1", "0", "1", "2" and "3". Each check is its own `if` on the same string, so at most one runs. The comment above them says that null or unknown data only dismisses the dialog. That is the gap. If a worker posts a code outside that set, the dialog vanishes and the user sees nothing. The screen looks as if it accepted the change, but none of the success branches ran and no preference was written. A failure should be visible. The "0" branch already shows `LocalizedStrings.failedMessages` with `Toast.LENGTH_LONG`, and that is the right message to reuse for codes the handler does not understand.

I leave the null case as it is. A message posted with no "data" extra may well be the workers' way of saying "just close the dialog", for example on cancellation. The comment documents it as deliberate, so turning it into a failure toast could change a path that works today. Only non-null codes outside the known set change behaviour.

One way to do this is to turn the six `if` blocks into an `else if` chain that ends in an `else`. That would touch every branch and mix the per-code comments into the chain. Instead I add one check after the existing blocks and keep the list of codes in a small static array with a helper that looks a code up in it. The existing branches stay exactly as they are. The helper sits at the end of the class, beside the array it reads. Anyone who adds a new code has to add it to the array as well, or the new code will also trigger the failure toast. I note this in the javadoc on the array. The comment above the branches also changes, because "null or unknown data only dismisses the dialog" would no longer be true.

Some examples. Today, data "4" or an empty string "" only dismisses the dialog. With the new check, both count as non-null and unknown, so the dialog is dismissed and the failed-message toast is shown for a long duration. Data "1" still sets the title, saves "Have2PhoneNumber", broadcasts the number and shows the trusted-phone toast, and `isKnownCode("1")` is true, so no extra toast follows. Data null still does nothing beyond dismissing the dialog. The comparison uses `equals`, so something like " 1" with a leading space counts as unknown and gets the failure toast. It is probably never posted anyway.

A test should post messages with "4", "" and null and check that a failure toast appears for the first two but not for the third. It should also check that each of the six known codes produces only its own effect and never a failure toast.

@@ -35,8 +35,8 @@
 
 			String data = msg.getData().getString("data");
 			
-			// Every branch compares the same string, so at most one runs; null or unknown data
-			// only dismisses the dialog.
+			// Every branch compares the same string, so at most one runs; null data only
+			// dismisses the dialog, and any other unrecognised code gets the failure toast.
 			if ("-2".equals(data)) {
                 BmsUtils.openHelp(context.context);
             }
@@ -85,6 +85,28 @@
 						LocalizedStrings.passwordChangedMessages[BkavApplication.languageIndex],
 						Toast.LENGTH_SHORT);
 			}
+			// Any other non-null code is reported as a failure so the user is not left
+			// without feedback once the dialog closes.
+			if (data != null && !isKnownCode(data)) {
+				BmsUtils.showToast(context.context,
+						LocalizedStrings.failedMessages[BkavApplication.languageIndex],
+						Toast.LENGTH_LONG);
+			}
 		}
 	}
+
+	/**
+	 * Codes handled above; a new branch in handleMessage must also be listed here, or it will
+	 * additionally trigger the failure toast.
+	 */
+	private static final String[] KNOWN_CODES = { "-2", "-1", "0", "1", "2", "3" };
+
+	private static boolean isKnownCode(String data) {
+		for (String code : KNOWN_CODES) {
+			if (code.equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
